When a refresh of the current user's info is tied to an activity, and that activity is finishing or destroyed by the time the reply arrives, the fresh info is thrown away. The app then keeps showing the old user info elsewhere until some later refresh succeeds.

Fresh info in a reply should reach app.myInfo whether or not the activity is still alive. This includes refused replies that are already searched for info, and error messages that carry a reply body. The callback must still never run for a dead activity, and what it receives otherwise must not change.

The present code treats two separate things as one. Writing the info from the response into app.myInfo is an update of state that belongs to the whole app. Running callback is a notification to whoever started the request, usually a screen. Both sit inside the same check of the activity, so when the activity is finishing or destroyed, neither of them happens. Skipping the callback is right in that case, because it probably touches views. Skipping the store has no such reason.

The accepted path shows the inconsistency most clearly. When cache is set, Cacher.set(fullUrl, response) runs before the activity is looked at, so the cache receives the new response even when the screen is gone. A few lines later, the same response fails to reach app.myInfo because of the activity check. The cached response and the value in memory can therefore disagree after a user simply leaves a screen early.

Take an accepted response whose info is B, with app.myInfo holding A, cache true and an activity whose isFinishing is true. Under the present lines the first condition, activity == null, is false, and the second is false as well because of isFinishing. B goes to the cache, app.myInfo stays A, and the callback does not run. Under the new lines B goes to the cache, app.myInfo becomes B, and the callback still does not run.

Now take a live activity, a response whose data carries no info, and A already stored. Today the else branch finds that app.myInfo is not null and invokes the callback with A. With the new lines nothing is stored, because there is no fresh info, and the callback again receives A. If nothing is stored either, both forms end without calling it. That replay is existing behaviour and I want it to survive untouched.

The cause is easier to fix once the repetition is gone. The sequence of cast, store, invoke or replay is written out four times in onResponse: twice for a response that fails checkResult, and twice for one that passes it. In each pair, one copy serves a null activity and the other serves a live one, and the bodies are the same. Moving the store out of the check by hand in each place would leave several copies that have to be kept in agreement.

So I split the work along the real boundary. One private function, storeInfo, takes the response and writes a non-null info to app.myInfo without asking about the activity. Another, deliverInfo, decides whether the callback may run and hands it the stored value. onResponse calls the two in that order on both paths. The store has to come first, because deliverInfo reads app.myInfo and must see the new value when there is one.

I considered a smaller fix, which is a third branch for a dead activity that only assigns app.myInfo. It would work, but it would add a fifth and a sixth place that know how to pull info out of a response. I also considered putting everything in one function that stores and delivers. The failure path in onError has no response to store and only needs the delivery half, so two functions fit the callers better than one with an optional argument.

deliverInfo reads app.myInfo after the store instead of passing on the info from the response directly. That matches the present lines, which invoke the callback with app.myInfo!! straight after assigning it. If the property does anything on assignment, the callback keeps seeing what the app actually holds. Reading it once into a local value also removes the need for the non-null assertion.

The rule for refused responses stays as it is. When checkResult fails, the body is searched only if needCallBack is set, and the method returns without caching. I keep that condition around both new calls, so a refused response with needCallBack off still changes nothing in app.myInfo. Widening it would be a different decision, namely whether a refused reply may be trusted at all, and this task does not ask for it. A refused reply with needCallBack on does update app.myInfo after the activity is gone, just as it does today while the activity is alive.

onError benefits in one case without new logic of its own. If the exception message parses to a MineInfoModel, that model goes through onResponse, so info in it is now stored for a dead activity too. When there is no such body, onError can only replay what is stored, and its two branches for a null and a live activity become a single call to deliverInfo. The call stays inside the needCallBack check, and it stays after the block that shows the message, so the order of events is the same.

The condition for a live activity also appears where onError shows the message and cancels loading. I move the test of isFinishing and isDestroyed into a private function, canUseScreen, which returns true when there is no activity, since a request without one has no screen to wait for. The message code needs a real activity, so it keeps its explicit activity != null check in front. Without that check, a request with no activity would reach showMessage with null.

The cast to MineInfoModel moves into storeInfo and is now reached for a dead activity as well. A response of another type would then raise a ClassCastException where today nothing happens, but storeInfo is only called inside the try of onResponse, whose catch handles every Exception. Parsing produces MineInfoModel, so I do not expect this in practice. I keep the plain cast, because a safe cast would silently hide a wiring mistake that is currently logged.

There is one consequence to check outside this class. If logging out clears app.myInfo and closes the screens, a late reply could now write info again after the clear. Requests started without an activity already carry that risk, since their replies are stored at any time, so this is not a new kind of problem, but it becomes possible for more requests. Whether logout cancels pending requests still has to be checked, and if it does not, that is the right place to solve it for both kinds.

A test should pin down the split itself. With a finishing activity and a response carrying B, it should assert that app.myInfo is B and that the callback count is zero, and then repeat this with a destroyed activity and with a refused response while needCallBack is on. The same refused response with needCallBack off should leave A in place. With a live activity and with none, B should be stored and delivered exactly once, and a response without info should deliver A. For onError, a message holding a JSON body with B and a dead activity should store B, while a plain message should leave A alone and call back only when the screen is usable.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a request for the current user's info. parseNetworkResponse turns the
  * body into a MineInfoModel, and the library then calls either onResponse or onError. Both paths
- * share app.myInfo. A non-null info in the response overwrites it and is passed to callback.
- * Otherwise the value already stored is passed on, and nothing is delivered when none is stored.
+ * share app.myInfo. A non-null info in the response overwrites it, also when the activity that
+ * started the request is already gone, because the stored value belongs to the whole app. Only a
+ * response that fails checkResult while needCallBack is off is not searched for info. After that
+ * the callback gets whatever is stored, and nothing is delivered when none is stored.
  * When an activity is given, the callback runs only while that activity is neither finishing nor
  * destroyed.
  */
@@ -47,39 +49,14 @@
             // The call is marked as answered before anything can throw, so the request counts as
             // answered even if handling fails.
             call.setHasResponse(true)
-            // When checkResult fails, the body is still searched for info, but only if
-            // needCallBack is set. The method then returns before caching. On the success path
-            // below, needCallBack is not checked.
+            // When checkResult fails, the body is still searched for info to store and deliver,
+            // but only if needCallBack is set. The method then returns before caching. On the
+            // success path below, needCallBack is not checked.
             if (!HMRequest.checkResult(needToastMsg, response, activity)) {
                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    if (activity == null) {
-                        // The cast relies on parseNetworkResponse having produced a MineInfoModel.
-                        // A ClassCastException is caught at the end and only logged.
-                        val mineInfoModel = response as MineInfoModel
-                        if (mineInfoModel.data?.info != null) {
-                            app.myInfo = mineInfoModel.data!!.info
-                            callback.invoke(app.myInfo!!)
-                        } else {
-                            // With no fresh info and nothing stored there is nothing to replay, so
-                            // the callback is skipped.
-                            if (app.myInfo == null) {
-                                return
-                            }
-                            callback.invoke(app.myInfo!!)
-                        }
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        val mineInfoModel = response as MineInfoModel
-                        if (mineInfoModel.data?.info != null) {
-                            app.myInfo = mineInfoModel.data!!.info
-                            callback.invoke(app.myInfo!!)
-                        } else {
-                            if (app.myInfo == null) {
-                                return
-                            }
-                            callback.invoke(app.myInfo!!)
-                        }
-                    }
+                    storeInfo(response)
+                    deliverInfo()
                 }
                 return
             }
@@ -88,31 +65,10 @@
             if (cache) {
                 Cacher.set(fullUrl, response)
             }
-            // With no activity the callback may run at any time. With an activity it runs only
-            // while the screen is alive.
-            if (activity == null) {
-                val mineInfoModel = response as MineInfoModel
-                if (mineInfoModel.data?.info != null) {
-                    app.myInfo = mineInfoModel.data!!.info
-                    callback.invoke(app.myInfo!!)
-                } else {
-                    if (app.myInfo == null) {
-                        return
-                    }
-                    callback.invoke(app.myInfo!!)
-                }
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                val mineInfoModel = response as MineInfoModel
-                if (mineInfoModel.data?.info != null) {
-                    app.myInfo = mineInfoModel.data!!.info
-                    callback.invoke(app.myInfo!!)
-                } else {
-                    if (app.myInfo == null) {
-                        return
-                    }
-                    callback.invoke(app.myInfo!!)
-                }
-            }
+            // The info is stored first and without looking at the activity, so that a screen closed
+            // early does not cost the app its fresh value. Only the delivery depends on the screen.
+            storeInfo(response)
+            deliverInfo()
         } catch (e: Exception) {
             // All failures inside onResponse end here. The stack trace is printed only in debug
             // mode, and a blank message is not logged.
@@ -122,6 +78,20 @@
             if (!TextUtils.isEmpty(e.message)) {
                 Logger.e("" + e.message)
             }
+        }
+    }
+
+    /**
+     * Writes the info of a response to app.myInfo, whatever the state of the activity. A response
+     * without info leaves the stored value alone.
+     *
+     * The cast relies on parseNetworkResponse or onError having produced a MineInfoModel. A
+     * ClassCastException is caught at the end of onResponse and only logged.
+     */
+    private fun storeInfo(response: HMModel) {
+        val info = (response as MineInfoModel).data?.info
+        if (info != null) {
+            app.myInfo = info
         }
     }
 
@@ -146,6 +116,7 @@
     /**
      * An exception message may carry a JSON body. If e.message parses to a MineInfoModel, it is
      * sent through onResponse as a normal reply, and the rest of the error handling is skipped.
+     * Info in such a body is therefore stored under the same rules as in any other reply.
      */
     override fun onError(call: Call, e: Exception, id: Int) {
         this.call.setHasResponse(true)
@@ -167,7 +138,7 @@
             // needToastMsg is set and the activity is alive, and a BaseActivity also has its
             // loading indicator cancelled.
             val message = HMRequest.parse.parseError(url, e)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (activity != null && canUseScreen()) {
                 if (needToastMsg) {
                     HMRequest.showMessage.invoke(activity, message)
                 }
@@ -182,18 +153,31 @@
         // A failed request can only replay the stored app.myInfo. If nothing is stored, the
         // callback is never called.
         if (needCallBack) {
-            if (activity == null) {
-                if (app.myInfo != null) {
-                    callback.invoke(app.myInfo!!)
-                }
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                if (app.myInfo != null) {
-                    callback.invoke(app.myInfo!!)
-                }
-            }
+            deliverInfo()
         }
 
     }
 
+    /**
+     * Passes the stored app.myInfo to the callback. This covers both fresh info, which storeInfo
+     * has just written, and the replay of an older value when the request brought none.
+     */
+    private fun deliverInfo() {
+        if (!canUseScreen()) {
+            return
+        }
+        // With no fresh info and nothing stored there is nothing to replay, so the callback is
+        // skipped.
+        val info = app.myInfo ?: return
+        callback.invoke(info)
+    }
+
+    /**
+     * With no activity there is no screen to wait for, so the callback may run at any time. With
+     * an activity it may run only while that activity is neither finishing nor destroyed.
+     */
+    private fun canUseScreen(): Boolean {
+        return activity == null || (!activity.isFinishing && !activity.isDestroyed)
+    }
 
 }
